The core proxy has no memory of which core components it has started, and that shows in three places. A second call to initialize starts every registered component again. A debug flag set before initialize never reaches the components, because at that point no platforms are registered yet. Destroy shuts components down in the same sorted order they were started, and it also calls destroy on components that were never started.

The wanted behaviour:
- Each core component is initialized once per lifecycle.
- A debug flag set earlier reaches each component when it starts.
- Destroy tears down only the components that were started, in reverse start order, so a full cycle can run again later.

Today the proxy keeps no state at all. initialize, setDebugMode and destroy each ask WASdkProperties for the map of "CORE" components. They walk its key set and ask WAComponentFactory for a component per platform. They skip a platform where the factory returns null, and call the method on the rest. The same lookup-create-skip loop appears three times, and each loop treats the registered table as the whole truth about what is running.

The first consequence is about the order inside initialize. The comment there says coreInitialize iterates the table that WASdkProperties.initialize fills from asset files. So before initialize, the table is empty. setDebugMode is called from the online-parameter code and from two tests. When it runs before initialize, it stores the flag in the properties singleton and then loops over nothing. Components that start later never receive their own setDebugMode call. Whether they would pick the flag up some other way depends on each component and still has to be checked, so the proxy should deliver it explicitly.

The second consequence is that initialize is not idempotent for the components. The game activity calls initialize from its lifecycle. A second call, from a recreated activity or a test, runs coreComponent.initialize on every registered platform again. Nothing stops that, because nothing records that it already happened. The factory probably hands back the same instance per platform and module. If so, that instance sees a second initialize with no destroy in between.

The third consequence is teardown order. The comment on destroy states that platforms are visited in sorted key order because the map is a TreeMap. Initialize uses the same sorted order. Components started in the order A then B are therefore destroyed A then B. That is the wrong way round whenever a later component relies on an earlier one still being alive during its own shutdown. Destroy also calls destroy on every registered platform whose factory returns non-null, even if initialize never ran for it.

All three problems have the same root: the proxy does not know which components it started. So the fix is to give it that knowledge. I add a static list of the platforms whose initialize has run, kept in the order it ran. I also add a nullable Boolean holding the last flag passed to setDebugMode, so that "never set" differs from "set to false". Both live behind a private lock object. The online-parameter callback probably runs on a different thread from the activity lifecycle that drives initialize and destroy.

I considered keeping destroy on the registered table and only reversing the key order. That would fix the ordering but still destroy platforms that never started. It would also lose the true start order if the table changed between calls. A second initialize can reload the table, and a newly listed platform would then start after the old ones even though it sorts earlier. The recorded list is the one source that reflects what actually happened, so destroy walks it from the end and clears it afterwards. After destroy, a later initialize starts everything fresh, which keeps a full cycle repeatable.

I also considered holding the WAICore instances themselves in the list instead of platform names. Keeping names and asking the factory again matches how every other method here reaches a component. It also does not assume anything about instance identity beyond what the existing setDebugMode loop already assumes. A platform whose factory returns null during initialize is never recorded. Destroy then skips it, exactly as today's null check does.

For the debug flag, setDebugMode keeps its present behaviour: it writes to the properties singleton first and pushes the flag to every registered core component. The only new step is remembering the value under the lock. coreInitialize then does three things for each registered platform not already in the list: it initializes the component, records it, and, if a flag has been remembered, calls setDebugMode on it right away. Pushing after initialize rather than before matches the order a caller gets today when setDebugMode follows initialize. If the flag was already delivered, the extra call repeats the same value and should be harmless.

The repeated loops also get two small private helpers. One returns the registered "CORE" platform names and the other creates the core component for a platform. setDebugMode and coreInitialize use both, and destroy uses the second. I leave getClientId, reportInstallCampaign and exitGame alone, since they target a single named platform and do not take part in the lifecycle bookkeeping. The helper that creates a component returns the factory's generic result into a WAICore return type. Inference handles that the same way as the existing assignments.

Several comments become false and must be mended. The header comment says destroy looks up every registered platform, so it now needs to describe the start-once and reverse-teardown rules. The comment on initialize gets a sentence about what a repeated call does: the network manager and properties are set up again, but core components already started are skipped. The setDebugMode comment needs to mention that the flag is remembered for later starts. The TreeMap comment on destroy is replaced, because destroy no longer walks the map.

Here is an example with registered CORE keys "ALPHA" and "WINGA". Suppose setDebugMode(true) runs, then initialize twice, then destroy. Today: setDebugMode reaches no component, since the table is probably still empty at that point. Each initialize calls ALPHA.initialize and then WINGA.initialize, four calls in all. destroy then calls ALPHA.destroy and then WINGA.destroy. With the new lines, the first initialize calls ALPHA.initialize and ALPHA.setDebugMode(true), then WINGA.initialize and WINGA.setDebugMode(true). The second initialize starts no component. destroy calls WINGA.destroy and then ALPHA.destroy, and empties the record.

A second example: destroy called without any initialize. Today it destroys whatever the table lists, which is probably nothing, since the table is empty before initialize. Now it destroys nothing by definition. The game activity always pairs destroy with an earlier initialize, so it sees only the order change.

Edge cases worth keeping in mind follow from the design. setDebugMode(false) after initialize still pushes false to every registered component, exactly as before. A later initialize applies false to any newly started platform. If the table gains a platform between two initialize calls, only the new one is started on the second call. A component that throws during initialize is not recorded, because the record is written after the call returns. Destroy will therefore not try to tear it down, and the exception still propagates as it does today.

A test should pin down four things. First, a second initialize does not call initialize again on a component already started. Second, setDebugMode before initialize leads to setDebugMode on each component after it starts. Third, destroy visits started platforms in reverse start order. Fourth, initialize after destroy starts every component again. The existing registry test already drives initialize on an activity and can be extended with a recording fake component to check these.

@@ -1,8 +1,11 @@
 /*
  * Static entry point that forwards SDK lifecycle and identity calls. Identity setters go straight
- * to the WASdkProperties singleton. initialize, setDebugMode and destroy look up every platform
- * registered for the "CORE" module and pass the call to the component WAComponentFactory creates
- * for it, skipping platforms where it returns null. getClientId and reportInstallCampaign target
+ * to the WASdkProperties singleton. initialize and setDebugMode look up every platform registered
+ * for the "CORE" module and pass the call to the component WAComponentFactory creates for it,
+ * skipping platforms where it returns null. Each core component is initialized at most once until
+ * destroy, which tears down only the started components, in reverse start order. A debug flag set
+ * before a component starts is applied to it right after its initialize. getClientId and
+ * reportInstallCampaign target
  * only the "WINGA" core component, and exitGame targets the platform the caller names.
  */
 package com.wa.sdk.core;
@@ -14,16 +17,27 @@
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WAResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class WACoreProxy {
+
+	private static final Object sLock = new Object();
+
+	/** Core platforms whose initialize has run, in the order it ran. */
+	private static final List<String> sInitializedPlatforms = new ArrayList<String>();
+
+	/** Last flag passed to setDebugMode, or null if it has never been called. */
+	private static Boolean sDebugMode = null;
 	
 
 	/**
 	 * The order is required: coreInitialize iterates the component table that
 	 * WASdkProperties.initialize fills from asset files, so running it first would find no
-	 * platforms.
+	 * platforms. Calling it again sets up the network manager and properties again, but core
+	 * components that are already started are not initialized a second time.
 	 */
 	public static void initialize(Activity activity) {
 		WANetworkManager.getInstance().initialized(activity);
@@ -58,22 +72,22 @@
 
 	/**
 	 * The flag is stored in the properties singleton first, which also switches LogUtil. It is
-	 * then pushed to each registered core component.
+	 * then pushed to each registered core component, and remembered so that components started
+	 * later receive it right after their initialize.
 	 */
 	public static void setDebugMode(boolean debugMode) {
 		WASdkProperties.getInstance().setDebugMode(debugMode);
 
-		Map<String, WAComponent> supportedCorePlatform = WASdkProperties
-				.getInstance().getComponentsByModule("CORE");
-		Set<String> platforms = supportedCorePlatform.keySet();
+		synchronized (sLock) {
+			sDebugMode = Boolean.valueOf(debugMode);
 
-		for (String platform : platforms) {
-			WAICore coreComponent = WAComponentFactory.createComponent(
-					platform, "CORE");
-			if (coreComponent == null) {
-				continue;
+			for (String platform : registeredCorePlatforms()) {
+				WAICore coreComponent = createCoreComponent(platform);
+				if (coreComponent == null) {
+					continue;
+				}
+				coreComponent.setDebugMode(debugMode);
 			}
-			coreComponent.setDebugMode(debugMode);
 		}
 	}
 
@@ -88,17 +102,23 @@
 	}
 
 	private static void coreInitialize(Activity activity) {
-		Map<String, WAComponent> supportedCorePlatform = WASdkProperties
-				.getInstance().getComponentsByModule("CORE");
-		Set<String> platforms = supportedCorePlatform.keySet();
-		for (String platform : platforms) {
-			WAICore coreComponent = WAComponentFactory.createComponent(
-					platform, "CORE");
-			if (coreComponent == null) {
-				continue;
+		synchronized (sLock) {
+			for (String platform : registeredCorePlatforms()) {
+				if (sInitializedPlatforms.contains(platform)) {
+					continue;
+				}
+				WAICore coreComponent = createCoreComponent(platform);
+				if (coreComponent == null) {
+					continue;
+				}
+
+				coreComponent.initialize(activity);
+				sInitializedPlatforms.add(platform);
+
+				if (sDebugMode != null) {
+					coreComponent.setDebugMode(sDebugMode.booleanValue());
+				}
 			}
-
-			coreComponent.initialize(activity);
 		}
 	}
 
@@ -110,23 +130,33 @@
 		}
 	}
 
+	private static Set<String> registeredCorePlatforms() {
+		Map<String, WAComponent> supportedCorePlatform = WASdkProperties
+				.getInstance().getComponentsByModule("CORE");
+		return supportedCorePlatform.keySet();
+	}
+
+	private static WAICore createCoreComponent(String platform) {
+		return WAComponentFactory.createComponent(platform, "CORE");
+	}
+
 	/**
-	 * Platforms are visited in sorted key order, because getComponentsByModule returns a TreeMap.
+	 * Only core components started by initialize are destroyed, in the reverse of the order they
+	 * were started. Afterwards none counts as started, so a later initialize starts them all again.
 	 */
 	public static void destroy(Context context) {
-		Map<String, WAComponent> supportedCorePlatform = WASdkProperties
-				.getInstance().getComponentsByModule("CORE");
-		Set<String> platforms = supportedCorePlatform.keySet();
-		for (String platform : platforms) {
-			WAICore coreComponent = WAComponentFactory.createComponent(
-					platform, "CORE");
+		synchronized (sLock) {
+			for (int i = sInitializedPlatforms.size() - 1; i >= 0; i--) {
+				WAICore coreComponent = createCoreComponent(sInitializedPlatforms
+						.get(i));
 
-			if (coreComponent == null) {
-				continue;
+				if (coreComponent == null) {
+					continue;
+				}
+
+				coreComponent.destroy(context);
 			}
-
-			coreComponent.destroy(context);
-
+			sInitializedPlatforms.clear();
 		}
 
 	}
